The connection type reported by the network helper depends on the Android version and is often wrong. On Android M and later, every connected transport other than Wi-Fi is reported as MOBILE, so a wired Ethernet or VPN-only connection looks like cellular data. On older releases the same connections are reported as NONE even though they are connected. Callers that choose behaviour by connection type get contradictory answers for the same network. Ethernet should be reported as its own type, and other connected networks should be reported as connected-but-other, the same way on every API level.

Today `getNetworkType` has two paths. On M and later it checks `info.isConnected()`, fetches the `NetworkCapabilities` of the active network, returns WIFI when `TRANSPORT_WIFI` is present, and otherwise returns MOBILE without asking anything else. On older releases it switches on the legacy type. `TYPE_WIFI` gives WIFI and `TYPE_MOBILE` gives MOBILE. Any other connected type stays NONE, which is the value the local variable starts from. So the same Ethernet cable is MOBILE on one device and NONE on another, and neither answer is right.

The root cause is that the enum has no value for a connection that exists but is neither Wi-Fi nor cellular. Each path chooses a different wrong neighbour for that case. The M path rounds up to MOBILE and the pre-M path rounds down to NONE. Changing only the mapping without widening the enum would force one of those two wrong answers on every caller. So I want two new values: ETHERNET for wired networks, and OTHER for a connected network of any remaining kind, such as Bluetooth tethering or a VPN that reports no underlying transport.

I append the new constants after NONE instead of inserting them between the existing ones. That keeps the ordinals of WIFI, MOBILE and NONE unchanged in case anything stores or compares them. The names of the existing values stay as they are, so every existing comparison against them still compiles and behaves the same for Wi-Fi, cellular and disconnected states.

On the M path I move the transport check into a small private helper that takes the capabilities and returns the type. This keeps the branch readable and puts the ordering decision in one documented place. The order matters: Wi-Fi first, then cellular, then Ethernet, then OTHER. On newer platform versions a VPN network usually carries the transport of the underlying network alongside `TRANSPORT_VPN`. Checking the physical transports first means a VPN over Wi-Fi still comes out as WIFI, as it does today, and a VPN over cellular still comes out as MOBILE. Only a connection that exposes none of those three transports falls through to OTHER. I considered checking `TRANSPORT_VPN` explicitly, but that would turn VPN-over-Wi-Fi from WIFI into OTHER, which is a regression for callers that only care whether they are on an unmetered link.

The helper also returns NONE when the capabilities are null. That can happen if the network drops between `getActiveNetwork` and `getNetworkCapabilities`. Today that case already ends in NONE through the NullPointerException caught by the outer handler. Making it explicit gives the same result and keeps an expected race from relying on exception handling. I leave the null `NetworkInfo` case alone, because the existing comment documents that it goes through the outer catch to NONE, and that remains true.

On the pre-M path I add a `TYPE_ETHERNET` case that gives ETHERNET, plus a default branch that gives OTHER for any other connected type. `TYPE_ETHERNET` is a long-standing constant on `ConnectivityManager`, so this needs no new import. The transport constants used by the helper also live on `NetworkCapabilities`, which is already imported. The comment above the switch says other connected types stay NONE, and the comment above the path says an unrecognised network keeps NONE. Both become false, so I rewrite them. Only a disconnected network or an error still yields NONE there. The header comment at the top of the class lists the categories and needs the same update.

Some examples. Take an API 26 device on Ethernet, where the active info is connected and the capabilities carry only `TRANSPORT_ETHERNET`. The current lines return MOBILE and the new lines return ETHERNET. Take a pre-M device on Ethernet, where `getType()` is `TYPE_ETHERNET` and `isConnected()` is true. The current switch matches nothing, so it returns NONE, and the new one returns ETHERNET. Take a VPN on API 23 whose capabilities list only `TRANSPORT_VPN`. Today that gives MOBILE, and afterwards it gives OTHER. A device on Wi-Fi, or one on cellular with `TRANSPORT_CELLULAR`, gives WIFI or MOBILE before and after.

One behavioural difference deserves attention. On M and later, a connected network with `TRANSPORT_CELLULAR` absent and no Wi-Fi or Ethernet used to be MOBILE and is now OTHER. That is the point of the change. However, a test that fakes a mobile connection with capabilities carrying no transports at all would now see OTHER. The existing tests expect WIFI, MOBILE and NONE for their contexts, and they probably set up real cellular capabilities. That still has to be checked when running them. Any caller that uses a switch over the enum will probably want a branch for the two new values, although Java does not force one.

The tests should cover each mapping on both paths. On M and later that means Wi-Fi, cellular, Ethernet, VPN-only giving OTHER, VPN with Wi-Fi giving WIFI, and null capabilities giving NONE. On the legacy path that means `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, an unrelated connected type such as Bluetooth giving OTHER, and a disconnected info giving NONE.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as Wi-Fi, mobile or none using ConnectivityManager, choosing
- * the capabilities API on Android M and later and the legacy network type on older releases. Every
- * failure, including missing services, absent network info or exceptions, ends in NONE, so callers
- * always get a value.
+ * Classifies the current connection as Wi-Fi, mobile, Ethernet, other or none using
+ * ConnectivityManager, choosing the capabilities API on Android M and later and the legacy network
+ * type on older releases, and mapping both to the same categories. Every failure, including missing
+ * services, absent network info or exceptions, ends in NONE, so callers always get a value.
  */
 package app.net;
 
@@ -31,20 +31,16 @@
                 }
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                // Any connected transport other than Wi-Fi, such as Ethernet or VPN, is reported as
-                // MOBILE.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NetworkType.WIFI;
-                }
-                return NetworkType.MOBILE;
+                return fromCapabilities(networkCapabilities);
             }
-            // Pre-M path uses the legacy type constants, starting from NONE so an unrecognised or
-            // disconnected network keeps that value.
+            // Pre-M path uses the legacy type constants, starting from NONE so a disconnected
+            // network keeps that value.
             NetworkType type = NetworkType.NONE;
             try {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 if (activeNetworkInfo.isConnected()) {
-                    // Other connected types stay NONE.
+                    // Connected types without a category of their own, such as Bluetooth or VPN,
+                    // are reported as OTHER, matching the M-and-later path.
                     switch (activeNetworkInfo.getType()) {
                         case ConnectivityManager.TYPE_WIFI: {
                             type = NetworkType.WIFI;
@@ -52,6 +48,14 @@
                         }
                         case ConnectivityManager.TYPE_MOBILE: {
                             type = NetworkType.MOBILE;
+                            break;
+                        }
+                        case ConnectivityManager.TYPE_ETHERNET: {
+                            type = NetworkType.ETHERNET;
+                            break;
+                        }
+                        default: {
+                            type = NetworkType.OTHER;
                             break;
                         }
                     }
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Maps the capabilities of a connected network to a NetworkType. Wi-Fi is checked first, then
+     * cellular, then Ethernet, so a VPN whose capabilities also carry the underlying transport is
+     * reported by that transport. Any other connected network is reported as OTHER.
+     */
+    private static NetworkType fromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            // The network went away between the active network lookup and this one.
+            return NetworkType.NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
      * Network Type Enum
      */
     public enum NetworkType {
@@ -84,6 +110,14 @@
         /**
          * No network
          */
-        NONE
+        NONE,
+        /**
+         * Wired Ethernet network
+         */
+        ETHERNET,
+        /**
+         * Connected network of another kind, such as Bluetooth tethering or a VPN
+         */
+        OTHER
     }
 }
